Several tests in the Screen1 suite bind a recording handler and then read only its first recorded call, or never look at its calls at all. A handler that runs twice for one dispatch, or one that never runs because another handler produced the expected result, still passes. The generic-handler test says the handler gets every PageLoaded but dispatches to it only once. The tests should pin down how many times each bound handler runs and with what arguments, so that double dispatch and missed handlers fail the suite.

Handler is the suite's recording procedure. Each call to applyN appends its argument list to calls, and then the handler throws the configured failure if there is one. The recording is the whole point of the class. Yet the tests read its calls in only three places, and in two of them they read calls.get(0). That checks the arguments of the first call and says nothing about any further calls. The handlers that are bound to throw, in the runtime-error test and the stopped/permission test, are created inline and never looked at again, so their recordings are thrown away.

This leaves real holes. In unboundNamesAreUnregisteredAndGenericHandlersGetEveryEvent, the last assertion compares generic.calls.get(0) with [Web_View1, false, "http://site.example/b"]. Suppose dispatchEvent called the "any$WebViewer$PageLoaded" procedure twice for one event, for example once per matching registration. Then calls would hold two identical lists, and the assertion would still pass. The same applies to denied: if the PermissionDenied event were raised twice for one refusal, the check on denied.calls.get(0) would not notice.

The throwing handlers have the opposite gap. In stoppedAndPermissionFailingHandlers, the first phase asserts that dispatchEvent returns false and that no dialog or toast appears. Nothing ties those outcomes to the StopBlocksExecution handler actually having run with the page URL. The test infers it from the result alone. The second phase rebinds WEB_VIEW1_PAGE_LOADED to a PermissionException handler. Nothing checks that the new binding ran, or that the earlier stopped handler was not invoked again. In the runtime-error test, the "broken" dialog message does show that the replacement threw. Even so, the arguments it received and the number of runs are never checked.

I want one way to say "this handler ran exactly once, and here is what it got". The simplest form is a small method on Handler. It asserts that calls has size 1 and returns that single argument list. Call sites can then write assertEquals(expected, handler.onlyCall()). That reads as naturally as the old get(0) line, and it also fails with "expected 1 but was 2" when a handler ran twice, or "expected 1 but was 0" when it never ran. I prefer this to scattering assertEquals(1, x.calls.size()) before every get(0). The single-call expectation is the common case, and a named helper keeps it from being forgotten at the next call site. Where a test really expects more than one call, it can still read calls directly.

To use it on the throwing handlers, I keep them in local variables: broken, stopped and refused. After each dispatch I assert their single call. A named handler receives only the event's own arguments, which for PageLoaded is just the URL. So the expected list is Arrays.asList("http://site.example/a"). That is consistent with how the generic calls in this file are shaped. The generic lists carry the component and the not-yet-handled flag ahead of the same event arguments, so the named form should be that list without the first two entries. After the second dispatch in the stopped/permission test, I also assert that stopped.calls still has size 1. That pins down that rebinding the symbol replaces the old handler rather than adding one beside it.

The generic test's comment promises that the handler "gets PageLoaded from every WebViewer". Testing a second WebViewer would mean building another component, which this test does not otherwise do. The nearer half of "every" is that the handler fires on each dispatch, not just the first one after it is bound. So after the single-call check, I dispatch a second on-site load, "http://site.example/c", and expect true again, because Web_View1's own handler handles on-site pages exactly as it did for /b. I then expect calls to have grown to two, with the second entry [Web_View1, false, "http://site.example/c"]. I also re-check that gone is still empty after this later dispatch, so the dropped registration stays dropped and does not come back.

Here is a concrete case in the generic test. Today, one call yields calls = [[Web_View1, false, ".../b"]], and two calls yield the same list twice. Both pass. With the new lines, the second case fails at onlyCall. In the stopped test today, if the binding silently failed and some other path returned false, calls would be [] and the test would pass. With the new lines it fails with expected 1 but was 0.

None of the existing checks is loosened. Every get(0) comparison becomes an onlyCall comparison with the same expected list, which is strictly stronger. The dialog, toast and return-value assertions stay exactly where they are. The PermissionException and IllegalStateException handlers are still bound under WEB_VIEW1_PAGE_LOADED in the same order. Only now they are bound through a local variable instead of an inline constructor.

The class-level comment describes Handler as a recording procedure. It should also say that the tests check call counts, since that is now part of what the recording is for. The comments beside the changed assertions need to explain what each count proves: the quiet result belongs to the replacement, and only the newest binding runs. This keeps a later reader from simplifying the checks back to get(0).

@@ -3,7 +3,9 @@
  * handed to a custom tab, page alerts, handler failures, event delegation, and a rebuild onto the
  * running form. Each test launches the form through Launcher, so the real launcher intent and
  * $define run, then drives the WebView's clients or EventDispatcher directly. Handler is a
- * recording procedure that tests bind into the form environment to add or replace event handlers.
+ * recording procedure that tests bind into the form environment to add or replace event handlers;
+ * the tests check how many times each one ran as well as what it was passed, since a handler that
+ * runs twice or not at all is as wrong as one given the wrong arguments.
  * symbol() makes symbols for names that Screen1 has no constant for.
  */
 package com.cynetro.caxespana.GanaCash;
@@ -65,6 +67,15 @@
       this.failure = failure;
     }
 
+    /**
+     * The arguments of the one call so far, failing the test if there was no call or more than
+     * one, so a handler run twice can't pass as run once.
+     */
+    List<Object> onlyCall() {
+      assertEquals(1, calls.size());
+      return calls.get(0);
+    }
+
     @Override
     public Object applyN(Object[] args) {
       calls.add(Arrays.asList(args));
@@ -150,9 +161,12 @@
     assertEquals("The operation ShowAlert cannot accept the arguments: [null]", shadowOf(dialog).getMessage().toString());
 
     // Binding over the handler's symbol replaces PageLoaded's handler with one that throws.
-    screen.addToFormEnvironment(Screen1.WEB_VIEW1_PAGE_LOADED, new Handler(new IllegalStateException("broken")));
+    Handler broken = new Handler(new IllegalStateException("broken"));
+    screen.addToFormEnvironment(Screen1.WEB_VIEW1_PAGE_LOADED, broken);
     // A handler that throws counts as not handled, and its message becomes a Runtime Error dialog.
     assertFalse(EventDispatcher.dispatchEvent(screen.Web_View1, "PageLoaded", "http://site.example/a"));
+    // The replacement ran once, with the loaded URL as its only argument.
+    assertEquals(Arrays.asList("http://site.example/a"), broken.onlyCall());
     dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(dialog).getTitle().toString());
     assertEquals("broken", shadowOf(dialog).getMessage().toString());
@@ -168,23 +182,30 @@
     Screen1 screen = (Screen1) Launcher.launch();
     // StopBlocksExecution ends the handler quietly: the event is not handled, yet no dialog or
     // toast appears.
-    screen.addToFormEnvironment(Screen1.WEB_VIEW1_PAGE_LOADED, new Handler(new StopBlocksExecution()));
+    Handler stopped = new Handler(new StopBlocksExecution());
+    screen.addToFormEnvironment(Screen1.WEB_VIEW1_PAGE_LOADED, stopped);
     assertFalse(EventDispatcher.dispatchEvent(screen.Web_View1, "PageLoaded", "http://site.example/a"));
+    // The quiet result is the replacement's doing: it ran once, with the loaded URL.
+    assertEquals(Arrays.asList("http://site.example/a"), stopped.onlyCall());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertEquals(0, ShadowToast.shownToastCount());
 
     // A PermissionException from a handler becomes the form's PermissionDenied event, naming the
     // event and the permission.
-    screen.addToFormEnvironment(Screen1.WEB_VIEW1_PAGE_LOADED,
-        new Handler(new PermissionException("ACCESS_FINE_LOCATION")));
+    Handler refused = new Handler(new PermissionException("ACCESS_FINE_LOCATION"));
+    screen.addToFormEnvironment(Screen1.WEB_VIEW1_PAGE_LOADED, refused);
     Handler denied = new Handler(null);
     // Bound as a generic handler, it runs. But the stub's dispatchEvent counts only named
     // handlers, so the toast below is still shown.
     screen.addToFormEnvironment(symbol("any$Screen1$PermissionDenied"), denied);
     EventDispatcher.dispatchEvent(screen.Web_View1, "PageLoaded", "http://site.example/a");
+    // Only the newest binding runs: the refusing handler once, the stopped one not again.
+    assertEquals(Arrays.asList("http://site.example/a"), refused.onlyCall());
+    assertEquals(1, stopped.calls.size());
     // Generic handlers get the component, then true for not yet handled, then the event's own
-    // arguments: the component, the function name and the permission.
-    assertEquals(Arrays.asList(screen, true, screen.Web_View1, "PageLoaded", "ACCESS_FINE_LOCATION"), denied.calls.get(0));
+    // arguments: the component, the function name and the permission. The one refusal raises
+    // PermissionDenied once.
+    assertEquals(Arrays.asList(screen, true, screen.Web_View1, "PageLoaded", "ACCESS_FINE_LOCATION"), denied.onlyCall());
     assertEquals("Permission ACCESS_FINE_LOCATION was denied to PageLoaded", ShadowToast.getTextOfLatestToast());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
@@ -207,7 +228,14 @@
     // for not already handled.
     assertTrue(EventDispatcher.dispatchEvent(screen.Web_View1, "PageLoaded", "http://site.example/b"));
     assertTrue(gone.calls.isEmpty());
-    assertEquals(Arrays.asList(screen.Web_View1, false, "http://site.example/b"), generic.calls.get(0));
+    assertEquals(Arrays.asList(screen.Web_View1, false, "http://site.example/b"), generic.onlyCall());
+
+    // Every event means every dispatch, not only the first: a second page load reaches the
+    // generic handler again, and the dropped name still gets nothing.
+    assertTrue(EventDispatcher.dispatchEvent(screen.Web_View1, "PageLoaded", "http://site.example/c"));
+    assertEquals(2, generic.calls.size());
+    assertEquals(Arrays.asList(screen.Web_View1, false, "http://site.example/c"), generic.calls.get(1));
+    assertTrue(gone.calls.isEmpty());
   }
 
   @Test
